The Vungle test writes the app id and placement ids into static SdkConfig fields and never puts them back. Its own first check, that loading reports nothing before those ids exist, therefore holds only while no other configuring test has run first. This blocks adding coverage for the video placement, which is untested today. The comparator is also only checked on distinct weights and on an item compared with itself, never on two different apps of equal weight. The tests should leave shared configuration as they found it, and cover the video placement and weight ties.

Today the Vungle test configures the adapter by assigning SdkConfig.vungleAppId and putting two entries into SdkConfig.vunglePlacementIds. These are static fields. The class header says so, and says they decide whether an adapter loads at all. Nothing in the class undoes the assignments. The @Before method only builds a Robolectric activity and stores it in ActivityHolder.activity. The events list gets a fresh start per test because JUnit builds a new test object each time, but SdkConfig has no such reset.

That matters because the first assertion in vungleLoadsOnlyWithItsIdsAndReportsNoFill expects an empty event list before the ids are set. With only one test touching SdkConfig this happens to work. The moment a second test configures Vungle and runs first, that assertion starts seeing callbacks. The test has a hidden dependency on test order, and that dependency is exactly what stops me from adding the missing video-placement case.

The fix I want is to snapshot the Vungle settings in @Before and restore them in an @After. I prefer snapshot-and-restore over simply nulling the app id and clearing the map. I do not know what the program's defaults are: the app id might start as null or as something else, and the map might be pre-populated. Restoring what was there avoids guessing. The saved map is copied into a HashMap held by the test object. On restore, the live map is cleared and refilled from that copy, so the map instance itself is not replaced. Code elsewhere may well hold a reference to it, and this keeps that reference valid.

I also pull the three configuration lines into a small configureVungle helper, because two tests now need the same app id and both placements. The existing test keeps its behaviour exactly: same values "app", "INTER-1" and "REWARD-1", called at the same point between the empty-list check and the interstitial load. Its comment about SdkConfig not yet holding the ids stays true once the restore runs after every test.

The new Vungle test loads the video placement with the same configuration. I have to be careful about the shape of the assertion. VungleNetwork.instance is a shared singleton. Whether onAdInit is reported on every load, or only on the first load the instance ever sees, is something I would still have to check in the adapter. If the interstitial test ran first, the video load might or might not repeat onAdInit.

So the new test pins only the tail of the sequence. The last three events must be onAdStartLoad, onAdNoFound, onAdError, which is the same no-fill ordering the interstitial test asserts after its onAdInit. I take the sublist from Math.max(0, size - 3) so that a short list fails the equality check with a readable message instead of throwing from subList.

Take an example. If the video load produces onAdInit, onAdStartLoad, onAdNoFound, onAdError, the tail is the last three and the check passes. If the singleton skips init and produces only the last three, the check still passes. If the adapter ever drops onAdNoFound for the video placement, as the Unity adapter does for its own load, the tail becomes onAdInit, onAdStartLoad, onAdError and the test catches the difference.

The video test mirrors the show-while-not-playable check from the interstitial test, with the placements swapped. It asserts isAdPlayable(TYPE_INTERSTITIAL) is false, records the event count after loading, calls showAd(TYPE_INTERSTITIAL), idles, and asserts the count is unchanged. Comparing against the recorded count rather than a literal keeps the check independent of whether onAdInit appeared. The test also asserts that the AdData's type is still TYPE_VIDEO after loading, matching the interstitial test's check on its own AdData.

For the comparator, the existing test sorts weights 1, 5, 3 into 5, 3, 1 and checks that an item compared with itself gives 0. Self-comparison can pass even for a comparator that never really handles ties, for example one that short-circuits on identity. So I add two distinct ResourceInfo objects with weight 2 and one with weight 7.

The two weight-2 apps must compare as 0 in both directions. The lighter app against the heavier one must be positive, and the reverse negative, because heavier sorts first. Then I sort light, heavy, sameAsLight. Collections.sort is a stable merge sort, so under a comparator that returns 0 for ties the result is heavy, light, sameAsLight. Under a comparator that wrongly returned a nonzero value for equal weights, the two light apps could swap, and the list equality would catch it.

The list comparison uses ResourceInfo's equals. If that is identity, the order check is exact. If it compares by weight, the two light apps are interchangeable and the check still holds for the heavy-first part. Either way it passes for a correct comparator.

The remaining changes are supporting ones. I import org.junit.After, assertTrue, HashMap and Map. I extend the class header so it says the static SdkConfig fields are put back after each test, since the header is where the reader learns those fields are static. The Unity test and the original comparator test are untouched, and no existing assertion is dropped or weakened.

@@ -3,11 +3,13 @@
  * Every listener callback is recorded by name into a list, and the tests assert the exact
  * sequence. Before each test a Robolectric activity is set up and put in ActivityHolder.activity.
  * Placement ids go into static SdkConfig fields, and they decide whether an adapter loads at all.
+ * Those fields outlive a single test, so after each test they are put back as they were before it.
  */
 package ad.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -16,6 +18,7 @@
 import com.ixtafen.cross_stitch.bean.ResourceInfo;
 import com.ixtafen.cross_stitch.cloud.AdComparator;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The ad adapters as the ad SDK, their host, drives them: it names the network ids, hands each
@@ -40,9 +45,26 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** The Vungle settings as they stood before the test, put back once it ends. */
+    private String savedVungleAppId;
+    private final Map<String, String> savedVunglePlacementIds = new HashMap<>();
+
     @Before
     public void hostTheAdapters() {
         ActivityHolder.activity = Robolectric.buildActivity(Activity.class).setup().get();
+        savedVungleAppId = SdkConfig.vungleAppId;
+        savedVunglePlacementIds.putAll(SdkConfig.vunglePlacementIds);
+    }
+
+    /**
+     * SdkConfig fields are static, so a test that configures Vungle would otherwise leave its ids
+     * behind for whichever test runs next.
+     */
+    @After
+    public void restoreSdkConfig() {
+        SdkConfig.vungleAppId = savedVungleAppId;
+        SdkConfig.vunglePlacementIds.clear();
+        SdkConfig.vunglePlacementIds.putAll(savedVunglePlacementIds);
     }
 
     /**
@@ -68,6 +90,13 @@
         return data;
     }
 
+    /** Gives SdkConfig the Vungle app id and both placements, as the host SDK does once it knows them. */
+    private static void configureVungle() {
+        SdkConfig.vungleAppId = "app";
+        SdkConfig.vunglePlacementIds.put(AdType.TYPE_INTERSTITIAL, "INTER-1");
+        SdkConfig.vunglePlacementIds.put(AdType.TYPE_VIDEO, "REWARD-1");
+    }
+
     @Test
     public void vungleLoadsOnlyWithItsIdsAndReportsNoFill() {
         VungleNetwork vungle = VungleNetwork.instance;
@@ -76,9 +105,7 @@
         // Before SdkConfig holds the app id and placements, loadAd reports nothing at all.
         assertEquals(Collections.emptyList(), events);
 
-        SdkConfig.vungleAppId = "app";
-        SdkConfig.vunglePlacementIds.put(AdType.TYPE_INTERSTITIAL, "INTER-1");
-        SdkConfig.vunglePlacementIds.put(AdType.TYPE_VIDEO, "REWARD-1");
+        configureVungle();
         AdData interstitial = adData("app", AdType.TYPE_INTERSTITIAL);
         vungle.loadAd(interstitial);
         idle(100);
@@ -91,6 +118,27 @@
         // Showing a video that is not playable adds no callback, so the count stays at the four
         // from loading.
         assertEquals(4, events.size());
+    }
+
+    @Test
+    public void vungleVideoPlacementLoadsAndReportsNoFill() {
+        VungleNetwork vungle = VungleNetwork.instance;
+        vungle.setAdListener(recorder());
+        configureVungle();
+        AdData video = adData("app", AdType.TYPE_VIDEO);
+        vungle.loadAd(video);
+        idle(100);
+        // The instance is shared, so whether onAdInit comes first can depend on an earlier test;
+        // only the no-fill tail of the sequence is pinned.
+        assertEquals(Arrays.asList("onAdStartLoad", "onAdNoFound", "onAdError"),
+                events.subList(Math.max(0, events.size() - 3), events.size()));
+        assertEquals("the video placement was the one loaded", AdType.TYPE_VIDEO, video.type);
+        assertFalse(vungle.isAdPlayable(AdType.TYPE_INTERSTITIAL));
+        int afterLoading = events.size();
+        vungle.showAd(AdType.TYPE_INTERSTITIAL);
+        idle(100);
+        // Showing an interstitial that is not playable adds no callback either.
+        assertEquals(afterLoading, events.size());
     }
 
     @Test
@@ -125,4 +173,25 @@
         assertEquals(1, apps.get(2).getWeight());
         assertEquals(0, new AdComparator().compare(apps.get(0), apps.get(0)));
     }
+
+    @Test
+    public void crossPromotionComparatorTreatsEqualWeightsAsTies() {
+        ResourceInfo light = new ResourceInfo();
+        light.setWeight(2);
+        ResourceInfo heavy = new ResourceInfo();
+        heavy.setWeight(7);
+        ResourceInfo sameAsLight = new ResourceInfo();
+        sameAsLight.setWeight(2);
+        AdComparator comparator = new AdComparator();
+        // Two different apps with the same weight compare as equal, in either order.
+        assertEquals(0, comparator.compare(light, sameAsLight));
+        assertEquals(0, comparator.compare(sameAsLight, light));
+        // The lighter app sorts after the heavier one, so it compares as greater, and the reverse.
+        assertTrue(comparator.compare(light, heavy) > 0);
+        assertTrue(comparator.compare(heavy, light) < 0);
+        // Collections.sort is stable, so tied apps keep their original order behind the heavy one.
+        List<ResourceInfo> apps = new ArrayList<>(Arrays.asList(light, heavy, sameAsLight));
+        Collections.sort(apps, comparator);
+        assertEquals(Arrays.asList(heavy, light, sameAsLight), apps);
+    }
 }
